The videos page in the free resources hub shows every video it receives as one list of titles and durations. The hub's tags are the only way to shorten that list, so someone who knows part of a title still has to scroll through all of it. Add a search field in the app bar, on the free hub's page only, that narrows the rows by title as the user types, ignoring case. Tapping a row must still open the video that row shows. The typed text should survive a reload and screen recreation. Batch pages stay as they are.

Today the observer in setupViews stores response.freeResource?.resourceItems in videos and maps the whole of that list to title and duration pairs. Nothing between the result and the rows can leave a video out. The class comment mentions the hub's selected tags, but a tag only helps if the wanted video carries a useful one. Someone who remembers a word from the title has no tool on this page.

The delicate part is the link between rows and videos. The comment on videos says that onRowClicked reads it by position, so narrowing the rows alone would make taps open the wrong video. I therefore need two lists: loadedVideos for everything the last successful result contained, and videos for exactly what is on screen. If videos keeps its name and its meaning as the list behind the rows, the tap handling needs no change.

A small example shows the risk. Suppose the result holds "Algebra basics", "Trigonometry" and "Linear algebra", in that order. The present lines always produce three rows, and position 1 is "Trigonometry". With "alg" typed, the new rowsToShow produces two rows, "Algebra basics" and "Linear algebra", and position 1 is now "Linear algebra". Because rowsToShow assigns the filtered list to videos before mapping it, position 1 in videos is "Linear algebra" as well. Had I narrowed only the pairs, the tap would have opened "Trigonometry".

When the search text is empty, contains is true for every title, so all three videos pass and filter keeps their order. The page then shows the same rows as today, and no separate branch is needed for the case without a search. I trim the text before matching, because a trailing space from a keyboard suggestion should not empty the list. A video without a title counts as having an empty title, so it is shown without a search and drops out once real text is typed.

The rows also have to be redrawn while the user types, and the only route to the page's rows in these lines is show(result) with a function that returns the rows. Calling the view model again for every typed character would repeat the load for data the page already holds. Instead I keep a redrawRows function that calls show again with the same successful result and takes its rows from rowsToShow. This relies on show accepting the same result twice. That is probably harmless, since it looks like a plain rendering helper, but it should be checked on a device.

I set redrawRows inside the function passed to show, which supplies rows only when there is a response to read them from. I also reset it to null at the start of each delivery. If a loading or failed state arrives, typing then does not repeat that state or draw old rows over it. The text is still stored, and rowsToShow applies it when the next successful result comes in. Since videos changes only when rows are handed over, it cannot drift from the screen in the meantime.

The typed text needs a home that outlives the view. This class already keeps its settings in the fragment's arguments, and the platform saves those together with the fragment, so a PARAM_SEARCH_TEXT entry there survives recreation without extra state callbacks. newInstance does not have to write it: a missing string reads as empty, and a freshly opened page starts without a search. The constant can be private, because no host has a reason to set it.

For the field itself I use the platform SearchView as the action view of a menu item, with the platform's own search title, so the feature needs no new layout or string resource. The item is always shown as an action, because an action view pushed into the overflow menu cannot be used. When the menu is rebuilt while a search is active, the field opens with the stored text and gives up focus, so the keyboard does not appear uninvited. The query listener is attached after the text is restored, so restoring does not trigger a redraw.

Only the free hub should get the field. FreeResourcesActivity creates the page with the free flag set to true, while the student and tutor batch screens pass false. The comment in fetch says that nothing is loaded outside the free hub, so a search field there would have nothing to search. setupViews therefore calls setHasOptionsMenu only when PARAM_IS_FREE_RESOURCE is true. I assume that the hub screen has an app bar that displays fragment menu items; this still has to be confirmed.

The view's lifetime is the last concern. redrawRows ends in show, which probably touches the page's views, so a late text callback after the view is gone must not reach it. Clearing the function in onDestroyView prevents that. When the view is created again, the observer is registered again, LiveData delivers its latest value, and the stored text is applied to it.

A test should pin down the pairing first: with the three titles above and the text "alg", a tap on position 1 must open "Linear algebra". It should also check that "ALG" and " alg " give the same two rows, that clearing the field brings back all three in their original order, and that a second result arriving during a search is narrowed too. Finally, it should recreate the fragment with a search active and expect both the text and the narrowed rows to return, and it should find no search item on a page created with the free flag set to false.

@@ -1,13 +1,18 @@
 /*
  * A videos page built on FreeResourcesPage. It loads videos only when opened as a free resource,
- * keeps the last list it received, and shows each video as a title and duration row. A row tap
- * builds a video deeplink from the stored list at that position, so the rows and the stored list
+ * keeps the last list it received, and shows the videos whose title contains the typed search text
+ * as title and duration rows. A row tap builds a video deeplink from the list of shown videos at
+ * that position, so the rows and the list of shown videos
  * must stay in the same order. The batch host can update the co-owner settings held in the
  * arguments and open the add-resource screen with the batch and the free flag.
  */
 package resources
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -17,7 +22,8 @@
 
 /**
  * The videos page: in the free resources hub (isFreeResource) the org's free videos, filtered by the
- * hub's selected tags; a tap opens the video's player.
+ * hub's selected tags and by the text typed into the page's search field; a tap opens the video's
+ * player.
  */
 class ResourcesFragment : FreeResourcesPage() {
 
@@ -25,20 +31,70 @@
     interface ResourcesFragmentListener : co.valmera.app.ui.common.freeresources.FreeResourcesPage.PageListener
 
     /**
-     * Replaced on each result and read by onRowClicked by position.
+     * The videos behind the rows on screen. Replaced whenever rows are handed to the page and read
+     * by onRowClicked by position.
      */
     private var videos: List<ResourceItem> = emptyList()
 
+    /** Everything the last successful result held, whatever the search text is. */
+    private var loadedVideos: List<ResourceItem> = emptyList()
+
+    /** Shows the last result again for a new search text; null while there is no list to search. */
+    private var redrawRows: (() -> Unit)? = null
+
+    /** Kept in the arguments, so that it is saved and restored with the page. */
+    private val searchText: String
+        get() = arguments?.getString(PARAM_SEARCH_TEXT).orEmpty()
+
     override fun setupViews(view: android.view.View) {
         super.setupViews(view)
+        // Only the free hub loads videos, so only there is something to search.
+        if (arguments?.getBoolean(PARAM_IS_FREE_RESOURCE) == true) setHasOptionsMenu(true)
         viewModel.getVideosLiveData().observe(viewLifecycleOwner) { result ->
+            redrawRows = null
             show(result) { response ->
-                videos = response.freeResource?.resourceItems ?: emptyList()
-                // The rows handed to the page are (title, duration) pairs, in the same order as
-                // videos.
-                videos.map { it.title to it.duration }
+                loadedVideos = response.freeResource?.resourceItems ?: emptyList()
+                redrawRows = { show(result) { rowsToShow() } }
+                rowsToShow()
             }
         }
+    }
+
+    /**
+     * Narrows the loaded videos to the search text. The rows handed to the page are
+     * (title, duration) pairs, in the same order as videos.
+     */
+    private fun rowsToShow() = loadedVideos
+        .filter { it.title.orEmpty().contains(searchText.trim(), ignoreCase = true) }
+        .also { videos = it }
+        .map { it.title to it.duration }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // Reopen the field with the running search, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                arguments?.putString(PARAM_SEARCH_TEXT, newText)
+                redrawRows?.invoke()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyView() {
+        redrawRows = null
+        super.onDestroyView()
     }
 
     override fun fetch() {
@@ -81,6 +137,7 @@
         const val PARAM_IS_FREE_RESOURCE = "PARAM_IS_FREE_RESOURCE"
         const val PARAM_POSITION = "PARAM_POSITION"
         const val PARAM_FILTER_ENABLED = "PARAM_FILTER_ENABLED"
+        private const val PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT"
 
         @JvmStatic
         @JvmOverloads
